Four of the diagnostic methods fail on purpose on every call, and the only way to receive that failure is to catch an exception. A caller who wants to run several diagnostics in a row has to wrap each failing one separately. All four failures also carry the same "Failed" text, so the exception's message doesn't say which diagnostic produced it.

Let a caller choose, when creating the diagnostics object, to be handed these failures together with the name of the method that failed, and have the call then return normally. Anyone who doesn't ask for this must still get the same exceptions as today.

The failing diagnostics all end the same way. Each one throws a checked Exception with the text "Failed" inside a try block, catches it at once, and throws a RuntimeException around it. That is the whole contract today: whatever the method printed or logged beforehand is out, and then control leaves by exception. The comment at the top of the file counts four such methods, and I treat those four as the full scope.

The awkwardness is on the calling side. With the present lines, calling throwLoggedFailure and then throwAfterClockReport on one object never reaches the second call unless the first is wrapped in its own try. Someone who wants the output of every diagnostic has to repeat that wrapping four times, for failures that are certain and intended.

The second weakness is identification. The cause message is "Failed" in all four places, and the wrapper's own message is derived from that cause, so it reads "java.lang.Exception: Failed" every time. Only the stack trace tells one failure from another, and picking a method name out of a stack trace is a poor way to label a diagnostic result. Putting the name into the message would help, but it would change a text that today's callers may be comparing, so I leave the message alone.

What I want is an opt-in receiver. The object can be created with a FailureListener, and each failing method hands it the method's name and the same RuntimeException it would otherwise throw. Without a listener, the exception is thrown as before. The choice belongs to the object and not to each call, because a caller running a series of diagnostics makes one decision about failures and wants it to hold for all of them.

I considered a plain boolean that suppresses the throw, but that loses the failure altogether, or forces this class to decide how to report it. I also considered a method that runs all the diagnostics and returns a list of failures. That fixes an order and a selection which callers should pick themselves, and it is more than the need calls for. A listener leaves both the order and the reporting with the caller. I declare a small nested interface and don't use a functional type from the standard library, since two named parameters read better at the call site and the class runs on Android, where the java.util.function types depend on the API level.

The default path deserves the most care. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a listener, the implicit one disappears, so I have to write the no-argument constructor out. It passes null, and null means throw. Code that creates the object with no arguments therefore compiles and behaves as it does now, and passing null explicitly gives the same result.

The decision itself goes into one private method, deliverFailure, so the four places can't drift apart. I still create the RuntimeException in the failing method and pass it in. An exception records its stack trace when it is constructed, so building it inside the shared method would put a new frame on top of every trace. Created where it is now, it keeps the failing method as its first frame, along with the same type, message and cause. Throwing it from the shared method while the catch block is running is safe too, because a catch clause doesn't catch what is thrown from inside itself.

Take throwLoggedFailure as a concrete case. Today, on an object made with no arguments, it logs "interfere justifiable" under the tag "irrelevant" and then throws a RuntimeException whose getCause().getMessage() is "Failed". With the new code, the same object does exactly that. On an object made with a listener, the log line is written first, then onFailure receives "throwLoggedFailure" and a RuntimeException with the same cause, and the call returns.

Now take two calls in a row, throwAfterClockReport followed by failWithClockReport, with no try around either. Today the second never runs, because the first one's exception leaves the calling code. With a listener that adds each name to a list, both run, and the list ends up holding "throwAfterClockReport" and "failWithClockReport" in that order. The fixed line beginning "deprive flexible propel" is still printed before the first failure is delivered, because the failure remains the last step of the method.

There are some edges to settle. A listener that itself throws isn't shielded: its exception reaches the caller, which seems right, since a caller may want to stop at a particular failure by rethrowing it. The listener is called on the thread that runs the diagnostic, so nothing needs synchronising. The field is final, which means the behaviour of an object can't change between two calls. All four methods return void, so a normal return needs no made-up result value.

Several comments become false and have to change along with the code. The top comment says the class has no fields and that no method calls another, and the class comment says instance methods read no instance state. The comments on the failing methods promise that no caller ever gets a normal return, or that the method always throws. I reword each so that it covers both outcomes. Method names such as throwAfterShuffle stay as they are even though they fit a little less well now, because other code may call them by name.

A test should pin both modes for all four methods. With no listener, each call must throw a RuntimeException whose cause is an Exception with the message "Failed", and the first stack frame should name the failing method. With a listener, each call must return normally and deliver exactly one failure with the matching method name, after the method's own output. A case with a listener that rethrows should show the exception reaching the caller. The diagnostics that write to the Android log probably need a stubbed Log class when they run in a local unit test.

@@ -1,11 +1,11 @@
 /*
- * Standalone diagnostic routines that write text to standard output and the Android log; the class
- * has no fields, and no method calls another or needs one to run first. Most methods repeat a few
+ * Standalone diagnostic routines that write text to standard output and the Android log; the only
+ * field is an optional listener, and no method needs another run first. Most methods repeat a few
  * steps: read the clock twice and print one of three messages depending on how the readings
  * compare; combine two ints from an unshown helper into a product minus a zero-guarded quotient;
  * format a calendar as year-month-day and log it; or build a word list, shuffle it, pick one entry
- * and print it. Four methods end by throwing an unchecked exception on every call, and every
- * method returning a String returns a fixed literal.
+ * and print it. Four methods end in an unchecked exception on every call, thrown to the caller or
+ * handed to that listener, and every method returning a String returns a fixed literal.
  */
 package com.velverex.mxmusic.demo16;
 
@@ -25,10 +25,52 @@
 import java.util.Random;
 
 /**
- * Instance methods here read no instance state, so any instance gives the same behavior. Static
- * and instance methods are both independent entry points.
+ * Apart from the four methods that always fail, instance methods read no instance state, so any
+ * instance gives the same behavior. Those four use the failure listener chosen at construction.
+ * Static and instance methods are both independent entry points.
  */
 public class DiagnosticsTasks {
+    /**
+     * Receives the failures of the methods that always fail, in place of an exception thrown to
+     * the caller.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the failing method's thread, after everything that method prints or logs. The
+         * first argument is that method's name, the second the exception it would have thrown.
+         */
+        void onFailure(String taskName, RuntimeException failure);
+    }
+
+    // Null means that failures are thrown to the caller.
+    private final FailureListener failureListener;
+
+    /**
+     * Creates an instance whose failing methods throw to the caller.
+     */
+    public DiagnosticsTasks() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose failing methods hand their exception to the given listener and
+     * then return normally. With null they throw, as with the no-argument constructor.
+     */
+    public DiagnosticsTasks(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Throws the failure, or passes it on if there is a listener. The failing method creates the
+     * exception itself, so the stack trace starts there.
+     */
+    private void deliverFailure(String taskName, RuntimeException failure) {
+        if (failureListener == null) {
+            throw failure;
+        }
+        failureListener.onFailure(taskName, failure);
+    }
+
     /**
      * Prints one labelled calculated value and then a fixed line. Its result depends only on the
      * two ints the unshown helper returns.
@@ -520,7 +562,8 @@
     }
 
     /**
-     * Prints a clock message and then always fails, so no caller ever gets a normal return.
+     * Prints a clock message and then always fails. The caller gets a normal return only if the
+     * instance has a failure listener to take the exception.
      */
     public void failWithClockReport() {
         long j = System.currentTimeMillis();
@@ -532,11 +575,11 @@
             System.out.println("extra torpedo keen curriculum fearlessly dry gradient");
         }
         try {
-            // The checked exception is caught at once and rethrown wrapped. Callers therefore see
-            // only a RuntimeException, whose getCause() carries the "Failed" message.
+            // The checked exception is caught at once and wrapped. Callers and listeners therefore
+            // see only a RuntimeException, whose getCause() carries the "Failed" message.
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            deliverFailure("failWithClockReport", new RuntimeException(exception));
         }
     }
 
@@ -626,21 +669,21 @@
     }
 
     /**
-     * The debug line is written before the throw, so it reaches the log even though every call
-     * ends in a RuntimeException wrapping "Failed".
+     * The debug line is written before the failure, so it reaches the log even though every call
+     * ends in a RuntimeException wrapping "Failed", thrown or handed to the failure listener.
      */
     public void throwLoggedFailure() {
         Log.d("irrelevant", "interfere justifiable");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Prints the clock comparison and a fixed line, then always throws. Everything printed stays
-     * on standard output even though the call fails.
+            deliverFailure("throwLoggedFailure", new RuntimeException(exception));
+        }
+    }
+
+    /**
+     * Prints the clock comparison and a fixed line, then always fails, by throwing or through the
+     * failure listener. Everything printed stays on standard output either way.
      */
     public void throwAfterClockReport() {
         long j = System.currentTimeMillis();
@@ -655,13 +698,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Does the full calculate, compare, shuffle, pick and log-date sequence, then always throws. A
-     * caller sees all that output followed by a RuntimeException.
+            deliverFailure("throwAfterClockReport", new RuntimeException(exception));
+        }
+    }
+
+    /**
+     * Does the full calculate, compare, shuffle, pick and log-date sequence, then always fails. A
+     * caller sees all that output followed by a RuntimeException, or by a normal return once the
+     * failure listener, if there is one, has taken the exception.
      */
     public void throwAfterShuffle() {
         int i = dbdbcaa_2.dbdbcaa(60);
@@ -695,12 +739,12 @@
         SimpleDateFormat simpleDateFormat = CollectionUtils.dateFormat(calendar, 5, calendar2, "yyyy-MM-dd");
         String format = simpleDateFormat.format(calendar.getTime());
         LogHelper.logDate("slavery", format, "bother");
-        // The throw comes only after the date is logged, so the log entry is always written before
-        // the exception leaves the method.
+        // The failure comes only after the date is logged, so the log entry is always written
+        // before the exception reaches the caller or the listener.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            deliverFailure("throwAfterShuffle", new RuntimeException(exception));
         }
     }
 
